Support analytics lose track of a help article once it is opened. A rating records only whether it was positive and a count, never which article was rated. A chat started from the FAQ does not say which article the user was reading, and opening an article from search does not say what was searched for. We want to follow one article from being found, to being rated, to ending in a chat, so we can tell which articles fail people. Callers may supply these details when they have them; events from existing calls must stay exactly as they are.

The gap is clearest in logArticleRated. It takes positive and count, and sends those two things under "type" and "count". Nothing in the event identifies the article. A pile of "neg" events therefore says that some articles are bad without saying which, and that is the one question a rating is collected to answer.

Two neighbouring events have the same hole. logArticleSelected does send the article id, and it labels an article without a content type as "search", but it has no place for the words the user typed. logChatStart sends a source, and one possible source is ChatSource.FAQ, yet the event cannot say which FAQ article the chat came from. Each event is sound alone, but they cannot be joined around an article.

The root cause is only that the signatures have no room for the information. The screens probably know it: the support chat fragment already maps an FAQ article target to ChatSource.FAQ, so at that point an article is involved. Whether its id is at hand there, and can travel as far as the chat start call, still has to be checked. That wiring is separate work, and the logger has to accept the details before any screen can pass them.

I want the additions to be optional trailing parameters with null defaults. logArticleSelected is called from both the support chat navigation and the customs navigation, and neither call should have to change. A default at the end keeps positional and named calls compiling. When nothing is supplied I leave the new keys out altogether rather than sending a null or a placeholder, so an existing call produces the same event as before. Overloads would also work, but they would repeat the whole block for each method.

For ratings and chats I need an id and a content type together, so I group them in a small nested class, SupportArticle. Two loose nullable strings at the end of logChatStart, right after itemId and resume, would be easy to swap or to fill in halfway. With one object there is either an article with an id or no article. The content type stays optional inside it, because logArticleSelected already accepts an article without one.

That optional type raises a consistency question. logArticleSelected turns a missing content type into "search". If a rating left the type out, or picked another word, the same article would appear under two descriptions and the join would be untidy. I therefore give the label one home, the private constant CONTENT_TYPE_SEARCH, and use it both in logArticleSelected and in the contentTypeLabel property of SupportArticle. The text that is sent remains "search".

The key names need some care. In a rating the article is the subject, so I reuse item_id and content_type, the same keys logArticleSelected uses, and the two events line up directly. In logChatStart, item_id is already taken by the itemId argument, which is probably the parcel the chat is about. Sending the article under that key would overwrite or blur it, so there the article goes under article_id, and content_type is free to be used as it is.

The search term is a plain optional string on logArticleSelected. I send it only when it is not blank, because a screen with an empty search box could easily hand over an empty string, and an empty search_term says nothing useful. A term that does have content is sent untouched, with no trimming or lowercasing, so that it can be compared with what the search event carries under the same key. I do not tie it to a null content type, since a caller that has both a type and a term should be able to report both.

Take an article opened with ("42", null, 3). At present it sends content_type=search, item_id=42 and index=3, and it still sends exactly that when no term is given. With "refund" as the search term, the same three pairs are followed by search_term=refund. With "   " as the term, the event is again just the original three pairs.

Now take a negative rating with a count of 2. Today it sends count=2 and type=neg, whichever article was on screen. Called the same way afterwards, it sends the same two pairs. Called with SupportArticle("42"), it also sends item_id=42 and content_type=search, which matches the opening event above. A chat started with source FAQ, resume false and that same article keeps its present pairs, including type=start, and gains article_id=42 and content_type=search.

I do not make logChatStart insist that an article comes only with the FAQ source, or that the FAQ source always brings an article. The logger records what it is told, and throwing from an analytics call over an odd combination would be worse than a slightly odd event. Existing calls with ChatSource.FAQ and no article also have to keep working. The documentation says when the argument is meant to be used, which is enough here.

Tests should pin the unchanged events first: each of the three methods called without the new argument must yield exactly its present keys and values, with no extra key present. After that come an article with a content type, an article without one giving "search", a blank search term being dropped, and a chat that has both an itemId and an article, checking that item_id and article_id hold their own values. The events go through ZendeNoAnalytics.log, so such tests need some way to capture what it receives, and whether a suitable hook already exists still has to be checked.

@@ -12,6 +12,12 @@
 
 object SupportLogger {
 
+    /**
+     * Sent under "content_type" for an article that has no content type of its own, so that the
+     * article carries the same label when it is opened, rated or left for a chat.
+     */
+    private const val CONTENT_TYPE_SEARCH = "search"
+
     fun logInit() {
         // The empty block sends the event with no parameters.
         ZendeNoAnalytics.log(AnalyticsEvent.SupportInit.eventName) {}
@@ -39,17 +45,26 @@
         }
     }
 
+    /**
+     * Pass searchTerm when the article was opened from search results. It is sent under the same
+     * key that logSearch uses, so the two events can be compared.
+     */
     fun logArticleSelected(
         articleId: String,
         contentType: String?,
         index: Int,
+        searchTerm: String? = null,
     ) {
         ZendeNoAnalytics.log("select_content") {
             // A null contentType is reported as "search", so ("42", null, 3) sends
             // content_type=search, item_id=42, index=3.
-            param("content_type", contentType ?: "search")
+            param("content_type", contentType ?: CONTENT_TYPE_SEARCH)
             param("item_id", articleId)
             param("index", index)
+            // An empty search box is not a search, so a blank term is left out.
+            if (!searchTerm.isNullOrBlank()) {
+                param("search_term", searchTerm)
+            }
         }
     }
 
@@ -65,11 +80,17 @@
         }
     }
 
+    /**
+     * Pass article when the user came to the chat from a help article, which is normally the case
+     * for ChatSource.FAQ. The combination is not checked; without an article no article keys are
+     * sent.
+     */
     fun logChatStart(
         conversationId: UUID,
         source: ChatSource,
         itemId: String?,
         resume: Boolean,
+        article: SupportArticle? = null,
     ) {
         ZendeNoAnalytics.log(AnalyticsEvent.SupportChatStart.eventName) {
             // The UUID is converted to text, and the same conversation_id key is used by the later
@@ -78,6 +99,12 @@
             param("source", source.value)
             param("item_id", itemId)
             param("type", if (resume) "resume" else "start")
+            // item_id is already taken by itemId in this event, so the article gets a key of its
+            // own.
+            if (article != null) {
+                param("article_id", article.id)
+                param("content_type", article.contentTypeLabel)
+            }
         }
     }
 
@@ -121,11 +148,25 @@
         }
     }
 
-    fun logArticleRated(positive: Boolean, count: Int) {
+    /**
+     * Pass article to record which article the rating is for. Without it only the count and the
+     * type are sent.
+     */
+    fun logArticleRated(
+        positive: Boolean,
+        count: Int,
+        article: SupportArticle? = null,
+    ) {
         ZendeNoAnalytics.log(AnalyticsEvent.SupportArticleRated.eventName) {
             param("count", count)
             // true is sent as "pos" and false as "neg", next to the count passed in.
             param("type", if (positive) "pos" else "neg")
+            // These are the keys logArticleSelected uses, so a rating can be matched to the
+            // opening of the same article.
+            if (article != null) {
+                param("item_id", article.id)
+                param("content_type", article.contentTypeLabel)
+            }
         }
     }
 
@@ -147,6 +188,21 @@
         Link("link");
     }
 
+    /**
+     * The help article that a rating or a chat start refers to. The id should be the one passed to
+     * logArticleSelected when the article was opened.
+     */
+    data class SupportArticle(
+        val id: String,
+        val contentType: String? = null,
+    ) {
+        /**
+         * The text sent under "content_type", with the same fallback as logArticleSelected.
+         */
+        val contentTypeLabel: String
+            get() = contentType ?: CONTENT_TYPE_SEARCH
+    }
+
     enum class ChatSource(val value: String) {
         Support("support"),
         TrackingDetails("tracking_details"),
